AccountId accepts two kinds of malformed input without complaint. Text set through setValue can contain tabs, carriage returns or line feeds. It is written out as is, but when the document is read back those characters become spaces, so the value differs from what was set. The accountIdScheme attribute is an anyURI. An empty or whitespace-only scheme is still written as an attribute that names no scheme, and a padded scheme keeps its surrounding spaces. Values set in code should survive a write and read unchanged, and a blank scheme should be treated as absent.

Two fields carry the content of an account identifier. `value` is the element's text. It is mapped through `NormalizedStringAdapter`, and the field comment says that on unmarshalling tabs, carriage returns and line feeds turn into spaces, while on marshalling the string is written unchanged. `accountIdScheme` is an optional attribute typed as anyURI. It stays null when absent and has no default. Both setters store whatever they receive, and `getAccountIdScheme` returns the field as stored.

The first weakness is the asymmetry the comment itself describes. The adapter only normalizes in one direction, so a value set from code is never normalized by it. If a caller does `setValue("ACC\t123\n")`, the field holds exactly that string. Marshalling writes the tab and the newline. A later unmarshal gives back "ACC 123 ", which is not equal to the original. Code that compares an identifier it built with one it read back sees a mismatch, even though the schema treats the two as the same normalizedString.

The second weakness is the scheme. An anyURI attribute has whitespace collapsed by the schema, so surrounding blanks are not part of the URI. A blank value names no scheme at all. Today `setAccountIdScheme("")` or `setAccountIdScheme("   ")` stores that string, and the attribute is written with empty or blank content instead of being left out. A scheme padded with spaces is kept padded, so comparing it against the scheme actually intended fails.

For the value, I want the setter to apply the same replacement the unmarshaller applies. The cleanest way is to call `new NormalizedStringAdapter().unmarshal(value)` from `setValue`. That class is already imported and is what the field is annotated with, so the setter and the reader use exactly the same rule and cannot drift apart. Copying the character replacement into a local helper would repeat logic the library already owns. The adapter's unmarshal returns null for null input, so clearing the value with `setValue(null)` still works. Only tabs, carriage returns and line feeds change. Ordinary spaces, including leading and trailing ones, stay, because a normalizedString does not trim. `getValue` is left alone. Values that come from XML are already normalized by the adapter, and values that come through the setter now are too.

For the scheme, I add a small private static `normalizeScheme` that trims the string and returns null when nothing remains. The setter stores the normalized form, so a blank scheme becomes null and the attribute is omitted on marshalling. That matches how an absent attribute already behaves. The getter also passes the field through the same helper. This matters because access is field based, so an unmarshalled attribute such as accountIdScheme=" " lands in the field without going through the setter. Normalizing on read means callers always see either a trimmed scheme or null, whichever way the object was filled. I leave internal whitespace alone. A URI cannot legally contain spaces anyway, and rewriting it would be guessing.

I considered rejecting bad input with an exception instead. That would break callers that currently pass padded or empty strings and get no error. It would also be out of step with how the schema itself treats whitespace in these types, which is to normalize rather than refuse. Normalizing keeps every current call compiling and working, and the factory method that creates a plain instance is unaffected, since both fields still start as null.

Some things stay as they are. The field annotations, the `propOrder`, the attribute name and the getter and setter signatures are unchanged, so the XML shape and the generated factory keep working. The two field comments become partly untrue, and I fix them. The value comment should say that the setter applies the same replacement. The scheme comment should say that surrounding whitespace is trimmed and a blank scheme becomes null, while the note that there is no default URI stays. The javadoc of `setValue`, `getAccountIdScheme` and `setAccountIdScheme` should also state the new behaviour, since a caller notices it.

Here is what the examples give before and after. `setValue("ACC\t123\n")` currently stores and writes "ACC\t123\n". With the change it stores "ACC 123 ", which is also what reading the document back yields. `setAccountIdScheme("   ")` currently stores three spaces and `getAccountIdScheme()` returns them. With the change the field is null, the getter returns null and no attribute is written. A scheme with one leading and one trailing space comes back without those two spaces, and a scheme without surrounding whitespace comes back identical.

The edge cases are null, the empty string and a string of only whitespace. Null stays null for both properties. The empty string stays empty for the value, which is valid text content. For the scheme, empty and whitespace-only both become null. A value made only of line breaks, such as "\n\n", becomes two spaces rather than vanishing, which again matches what unmarshalling produces.

A test should set a value containing each of tab, carriage return and line feed, and assert the getter returns spaces in their place. It should marshal and unmarshal the object and assert the two values are equal. It should assert that null, "", "  " and a padded scheme give null, null, null and the trimmed scheme from the getter. It should check that marshalling an object whose scheme was set blank produces no accountIdScheme attribute. Finally it should unmarshal a document with a blank scheme attribute and assert the getter returns null.

@@ -35,12 +35,14 @@
 public class AccountId {
 
   // The element's text becomes this value. On unmarshalling, NormalizedStringAdapter turns tabs,
-  // carriage returns and line feeds into spaces. On marshalling the string is written unchanged.
+  // carriage returns and line feeds into spaces. On marshalling the field is written unchanged, so
+  // setValue applies the same replacement to keep a value set in code equal to what reads back.
   @XmlValue
   @XmlJavaTypeAdapter(NormalizedStringAdapter.class)
   protected String value;
   // Optional attribute that stays null when absent. Unlike the scheme getter in AccountType, there
-  // is no default URI here.
+  // is no default URI here. Surrounding whitespace is not part of an anyURI and a blank scheme
+  // names nothing, so the getter and setter trim it and turn a blank one into null.
   @XmlAttribute(name = "accountIdScheme")
   @XmlSchemaType(name = "anyURI")
   protected String accountIdScheme;
@@ -59,6 +61,9 @@
 
   /**
    * Sets the value of the value property.
+   * <p>
+   * Tabs, carriage returns and line feeds are replaced with spaces, as they are when the value is
+   * read from XML, so that marshalling and unmarshalling give back the same string.
    * 
    * @param value
    *     allowed object is
@@ -66,23 +71,27 @@
    *     
    */
   public void setValue(String value) {
-    this.value = value;
+    this.value = new NormalizedStringAdapter().unmarshal(value);
   }
 
   /**
    * Gets the value of the accountIdScheme property.
+   * <p>
+   * Leading and trailing whitespace is removed, and a blank scheme is reported as null.
    * 
    * @return
    *     possible object is
-   *     {@link String }
+   *     {@link String }, or null when the scheme is absent or blank
    *     
    */
   public String getAccountIdScheme() {
-    return accountIdScheme;
+    return normalizeScheme(accountIdScheme);
   }
 
   /**
    * Sets the value of the accountIdScheme property.
+   * <p>
+   * Leading and trailing whitespace is removed; a null, empty or blank value clears the attribute.
    * 
    * @param value
    *     allowed object is
@@ -90,7 +99,23 @@
    *     
    */
   public void setAccountIdScheme(String value) {
-    this.accountIdScheme = value;
+    this.accountIdScheme = normalizeScheme(value);
+  }
+
+  /**
+   * Trims a scheme URI and maps a blank one to null.
+   *
+   * @param scheme
+   *     the scheme as given, possibly null
+   * @return
+   *     the trimmed scheme, or null when it is null, empty or only whitespace
+   */
+  private static String normalizeScheme(String scheme) {
+    if (scheme == null) {
+      return null;
+    }
+    String trimmed = scheme.trim();
+    return trimmed.isEmpty() ? null : trimmed;
   }
 
 }
